The start-up test claims that a second login "takes over cleanly", but it only checks that the user id changes to 43. It never checks that the second user becomes the session user or gets its own push device, or that no device from the first user is left behind. It also never checks that the second user can be logged out again. The logout broadcast is only checked as "fired at least once", and the receiver stays registered after the test. The account switch should be covered end to end, and the logout signal should be pinned to a single broadcast.

The lifecycle test logs in user 42 with a session token and waits until the first recorded push device carries "42". It then registers a broadcast receiver for the user-status action and logs out. After idling the main looper, it asserts that the session user is gone, the token is gone, the flag was set and the device map is empty. At the end it logs in a bare `UserLight` with id 43 and asserts only `app.getUserId()` equals 43. The header comment promises more than that last assertion delivers. "A second login then takes over cleanly" has two halves: the new user replaces the old one everywhere, and nothing of the old one survives. Only the id half is exercised.

There are two concrete holes in the second-login coverage. First, `SessionHelper.getUser(app)` is never consulted after the second login, so a regression where the stored user lags behind `getUserId()` would pass. Second, push registration for the second user is never observed. If `onUserLoggedIn` skipped registration after a logout, or registered on top of a lingering device for 42, the test would stay green. Push linking is the part the test already treats as asynchronous and worth polling for on the first login, so its absence on the second login looks like an oversight rather than a choice.

The broadcast check is also weaker than it reads. A `boolean[]` flag set by the receiver only proves the status change arrived at least once. If logout fired the action twice, say once for clearing the user and once for clearing the token, `broadcast[0]` would still be true and the test would pass. A listener that refreshes UI or reloads data on each status change would then do the work twice. Counting deliveries with an `AtomicInteger` and asserting exactly one keeps the original guarantee, because one delivery implies the flag would have been set, and it tightens it. So this is a sharpening, not a loosening.

The receiver itself is registered on the application's `LocalBroadcastManager` and never unregistered. Whether that leaks across tests depends on how `AppTestCase` tears the application down, which probably resets it, but I should not rely on that. Wrapping the logout and the looper idle in try/finally, and unregistering in the finally block, makes each test own its receiver. I unregister only after `idleMain()`, so that delivery has already happened when the receiver goes away. Unregistering straight after `logout()` would drop the pending delivery and make the count read 0.

I want the account switch to have its own test rather than piling more assertions onto the end of the existing one. The existing test is already long and its name describes login, push linking and logout. The switch is a separate scenario with its own setup: a token for the second user, a wait for the first device to be gone, then checks on the second user's session and device. I keep the existing tail, which logs in 43 without a token and checks the id. That check stands as it is, so no assertion is dropped, and it still documents that the id is replaced even without a fresh token.

The new test logs in 42 with "token-42" and waits for the "42" device. It logs out, idles the looper and waits for the device map to empty. Only then does it log in 43 with "token-43". Waiting for the empty map before the second login matters. It means any device recorded afterwards can only belong to the new user, so `firstPushUser()` returning "43" is not an accident of map ordering. I then also assert the map has size 1 and holds no value "42". The size check catches a double registration for 43. The `containsValue("42")` check names the specific failure the header rules out, a leftover device of the first user.

I set a fresh token before the second login because push registration probably needs an authenticated session. Logout clears the token, as the existing test asserts through `hasSessionToken()`, so without a new one the registration would likely not reach `ApiStandIn` at all. The existing tail logs in 43 without a token and checks nothing about pushes. That is consistent with this reading, and it is why the stronger checks go in a test that sets one.

The new test ends by logging the second user out through the same counted receiver. It asserts the same four outcomes as the first logout: no session user, no token, exactly one broadcast, and an empty device map. This pins down that logout works the same way for a user who arrived via a switch, and that the status action is not suppressed or doubled the second time round.

For the shared steps I add three small things at class level. A private static `loginAs(app, id, token)` builds a `UserLight` with only the id set, stores the token and calls `onUserLoggedIn`. The first test keeps its own construction with first and last name, because those fields are part of what it logs in with and I do not want to change its input. A private static `countStatusChanges(context, count)` registers the counting receiver and returns it so the caller can unregister it. The action string moves into a private constant, since both tests now use it through the helper. None of these are visible outside the class, so nothing elsewhere depends on their names.

An example shows the difference. Suppose logout sends the status action twice. The present lines set `broadcast[0]` to true twice and pass. The new lines count 2 and fail `assertEquals(1, broadcasts.get())`. Now suppose the second login sets the user id but never registers a device. The present tail sees `getUserId()` equal to 43 and passes. The new test polls for about five seconds in `waitFor`, the final check still finds `firstPushUser()` null, and `assertTrue` fails.

Another case: logout removes the device for 42 only after a delay, and a second login registers 43 on top of it. Then the map could briefly hold both values. The new test guards against this in two ways. It waits for the map to be empty before logging in 43, and it asserts a size of 1 and the absence of "42" once "43" appears. The present code has no second-login device check at all.

The new test calls only what the file already uses or adds itself. That covers `SessionHelper.getUser`, `getUserId`, `hasSessionToken`, `setSessionToken`, `onUserLoggedIn`, `logout`, `idleMain`, `waitFor`, `firstPushUser` and the map returned by `api.pushDevices()`. `containsValue` and `size` are ordinary `Map` methods, and the existing code already treats the result as a map through `values()`. The only new import is `java.util.concurrent.atomic.AtomicInteger`. I use it because the anonymous receiver needs an effectively final holder it can mutate. It also reads more plainly than the one-element array, whose explanatory comment goes away along with the array.

Two comments need mending. The header now says logout broadcasts exactly one status change. It also spells out what "takes over cleanly" means: the new user becomes the session user, registers its own device, nothing of the first user's is left, and it can be logged out again. The comment about the one-element array no longer describes anything and is replaced by one about counting deliveries. The comment about the main looper stays true and stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks application start-up against ApiStandIn. Init is loaded and stored on the application,
  * and it survives a parcel round trip. Logging in stores the user and registers its push device.
- * Logging out clears the user and token, broadcasts a status change and removes the device. A
- * second login then takes over cleanly.
+ * Logging out clears the user and token, broadcasts exactly one status change and removes the
+ * device. A second login then takes over cleanly: it becomes the session user and registers its
+ * own push device, with nothing left of the first user's, and can itself be logged out again.
  */
 package com.priritro.android;
 
@@ -29,7 +30,12 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApplicationStartTest extends AppTestCase {
+
+    // The local broadcast action sent when the logged-in user changes.
+    private static final String USER_STATUS_CHANGED = "com.priritro.android.userstatuschanged";
 
     @Test
     public void applicationStartsAndLoadsInitFromTheApi() {
@@ -75,24 +81,22 @@
         // recorded device carries the id as the string "42".
         assertTrue(waitFor(() -> "42".equals(firstPushUser())));
 
-        // A one-element array lets the anonymous receiver set a flag that the test reads
-        // afterwards.
-        boolean[] broadcast = {false};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast[0] = true;
-            }
-        }, new IntentFilter("com.priritro.android.userstatuschanged"));
-
-        app.logout();
-        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
-        // the flag is checked.
-        idleMain();
+        // The receiver counts deliveries, so a logout that signals twice is caught as well as one
+        // that never signals.
+        AtomicInteger broadcasts = new AtomicInteger();
+        BroadcastReceiver receiver = countStatusChanges(app, broadcasts);
+        try {
+            app.logout();
+            // LocalBroadcastManager delivers through the main looper, so the looper is idled
+            // before the count is checked and before the receiver is unregistered.
+            idleMain();
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
 
         assertNull(SessionHelper.getUser(app));
         assertFalse(app.hasSessionToken());
-        assertTrue(broadcast[0]);
+        assertEquals(1, broadcasts.get());
         // Unregistering is also asynchronous and is polled until no push device is left.
         assertTrue(waitFor(() -> api.pushDevices().isEmpty()));
 
@@ -102,6 +106,43 @@
         // block the next one.
         app.onUserLoggedIn(next);
         assertEquals(43, app.getUserId());
+    }
+
+    @Test
+    public void secondLoginAfterLogoutTakesOverTheSessionAndPushDevice() throws InterruptedException {
+        PriritroApplication app = PriritroApplication.getInstance();
+        loginAs(app, 42, "token-42");
+        assertTrue(waitFor(() -> "42".equals(firstPushUser())));
+
+        app.logout();
+        idleMain();
+        assertTrue(waitFor(() -> api.pushDevices().isEmpty()));
+
+        // The first user's device is gone before the second login, so any device recorded from
+        // here on can only belong to the new user.
+        loginAs(app, 43, "token-43");
+
+        assertEquals(43, app.getUserId());
+        assertEquals(43, SessionHelper.getUser(app).id);
+        assertTrue(app.hasSessionToken());
+        assertTrue(waitFor(() -> "43".equals(firstPushUser())));
+        assertEquals(1, api.pushDevices().size());
+        assertFalse(api.pushDevices().containsValue("42"));
+
+        // Logging the second user out clears it the same way as the first and signals once more.
+        AtomicInteger broadcasts = new AtomicInteger();
+        BroadcastReceiver receiver = countStatusChanges(app, broadcasts);
+        try {
+            app.logout();
+            idleMain();
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+
+        assertNull(SessionHelper.getUser(app));
+        assertFalse(app.hasSessionToken());
+        assertEquals(1, broadcasts.get());
+        assertTrue(waitFor(() -> api.pushDevices().isEmpty()));
     }
 
     private String firstPushUser() {
@@ -119,4 +160,27 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
         return condition.getAsBoolean();
     }
+
+    /** Stores the token and logs in a user that carries only the given id. */
+    private static void loginAs(PriritroApplication app, int id, String token) {
+        UserLight user = new UserLight();
+        user.id = id;
+        app.setSessionToken(token);
+        app.onUserLoggedIn(user);
+    }
+
+    /**
+     * Registers a receiver that counts user status broadcasts. The caller unregisters the returned
+     * receiver once it has idled the main looper.
+     */
+    private static BroadcastReceiver countStatusChanges(Context context, AtomicInteger count) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                count.incrementAndGet();
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(USER_STATUS_CHANGED));
+        return receiver;
+    }
 }
